In the document list, every row offers its see-detail control even when no project id has been set, and tapping it then does nothing. Show the control only while there is an id to open, including when the id arrives or is cleared after rows are displayed.

Binding a row fills in title, state and company and never touches the visibility of tvSeeDetail. The tap handler, however, only goes on when projectId is neither null nor "". So with no id the row offers something that looks usable and silently ignores the user. The id is shared by all rows, so either every row can open something or none can, and the adapter already knows which at bind time.

I set the visibility during binding, in both directions, because holders are reused and one hidden earlier has to come back. I prefer INVISIBLE to GONE: the view keeps its space, so the other texts do not shift when the id turns up. A message on tap would be the other option, but it still invites a pointless tap. The test for a usable id is now needed in binding, in the tap handler and in the setter, so I keep it in one small private method and the three cannot drift apart.

The setter has to change too. Today it only stores the value, and its comment says no notification is needed because the id is read on tap. Once visibility depends on the id, that is no longer true for rows already bound. I rebind only when the id goes from missing to present or back. With null followed by "57", the present code leaves the rows as they are; the new code notifies and the control appears. With "57" followed by "58", nothing is notified, and a tap still reads "58".

Both screens that build this adapter set the id straight after construction, so with a real id they should look as before; with an empty one the control is now hidden. A later call must not come during a layout pass, since RecyclerView rejects notifications then. A test should pin the hidden state for null and "", the visible state for "57", and a notification only when that state flips.

@@ -65,6 +65,10 @@
         holder.tvState.setText(mDatas.get(position).getStateName());
         holder.tvCompany.setText(mDatas.get(position).getCompany());
 
+        // Without an id there is nothing to open, so see-detail is not shown. INVISIBLE keeps its
+        // space in the row. Set both ways on every bind, because holders are reused.
+        holder.tvSeeDetail.setVisibility(hasProjectId() ? View.VISIBLE : View.INVISIBLE);
+
         // A fresh listener is set on every bind and replaces the one from the holder's previous
         // row. The position it captures is therefore the one this holder was last bound to.
         holder.tvSeeDetail.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +83,7 @@
                 // projectId is read at tap time, so a setProjectId call made after binding still
                 // takes effect. Null or "" opens nothing. Integer.valueOf needs a decimal integer
                 // string, so "57" opens id 57.
-                if (!TextUtils.isEmpty(projectId)) {
+                if (hasProjectId()) {
 
                     // type 1：报告，其余：请示
                     if (type == 1) {
@@ -117,10 +121,18 @@
     }
 
     /**
-     * Can be called after the adapter is attached without notifying it, because the id is only
-     * read when a row is tapped.
+     * Can be called after the adapter is attached. Rows are rebound only when the id goes from
+     * missing to present or back, since that decides whether see-detail is shown. Changing one id
+     * for another needs no rebind, because the id itself is only read when a row is tapped.
      */
     public void setProjectId(String projectId) {
+        boolean hadProjectId = hasProjectId();
         this.projectId = projectId;
+        if (hadProjectId != hasProjectId())
+            notifyDataSetChanged();
+    }
+
+    private boolean hasProjectId() {
+        return !TextUtils.isEmpty(projectId);
     }
 }
